A quick double tap on the profile screen does its work twice. For the codes that open `SwitchActivity`, the second tap can stack a second copy of that screen, so the user has to press Back twice to return. For code 5, a second tap starts the user coroutine again while the first run is still going.

A repeated tap should leave one `SwitchActivity` on top, and each code 5 handler should have at most one user coroutine running. Single taps, the `ad` values and a later tap after the work has finished must behave as they do today.

Codes 1, 2 and 3 each build a plain `Intent` for `SwitchActivity`, put their own number in the `ad` extra and call `startActivity`. The intent carries no flags, so every call asks for a new instance unless the manifest says otherwise. Starting an activity is asynchronous, and the fragment stays touchable for a short time after the first call. A second tap in that gap reaches the same branch and runs it again.

Take a handler with `action` equal to 2 and two taps in quick succession. Under the present lines, `startActivity` runs twice with `ad` set to 2, and with the standard launch mode two `SwitchActivity` instances end up in the task. The first Back press then only uncovers an identical screen. With the new lines the second start finds `SwitchActivity` already on top, so the task holds one instance and one Back press returns to the fragment.

Code 5 has the same weakness in another form. It calls `lifecycleScope.launch` on every tap and drops the returned `Job`, so the handler does not know whether an earlier `MyFragmentUserCoroutine` is still working. If that coroutine suspends, which is likely since it is run inside `launch`, a second tap creates a second one and the two interleave on the same fragment. The scope cancels both when the fragment is destroyed, but nothing limits them before that.

For the activity I prefer `Intent.FLAG_ACTIVITY_SINGLE_TOP` to a flag kept in the handler. `MyFragment` builds separate handlers for codes 1, 2 and 3 and attaches them to different items, so a boolean in one handler would miss a fast tap on the neighbouring item. The platform makes this decision from the task's stack, which all three handlers share. A boolean would also have to be reset when the user comes back, and this class has no hook for that.

I also considered ignoring any tap that follows another within a fixed interval, at the top of `invoke`. That would touch every action the handler serves, including those where a quick second tap is harmless, and the interval would be a guess. It would not fit code 5 either, because the coroutine may outlast any interval I choose. Checking the real state, the top of the stack in one case and the `Job` in the other, needs no tuning.

The three `SwitchActivity` branches differ only in the number they pass, so putting the flag in each copy would mean keeping three identical fixes in step. I move the intent into one private function, `openSwitchActivity`, which takes the `ad` value. Codes 1, 2 and 3 still pass 1, 2 and 3 under the same `ad` key, so a single tap gives `SwitchActivity` the extra it gets today.

For code 5 I keep the `Job` in a private `userJob` property and launch only when `userJob?.isActive` is not true. On the first tap `userJob` is null, so the coroutine starts. On a second tap during the run `isActive` is true and nothing happens, where the present code would start another coroutine. Once the job has completed, failed or been cancelled, `isActive` is false and the next tap starts a fresh run. Cancelling the old job and starting over is the other option, but it would throw away work in flight because of an accidental tap.

Two edge cases remain. If the user taps the item for code 1 and then quickly the one for code 2, the second intent goes to the existing instance through `onNewIntent`, so the screen for `ad` 1 stays unless `SwitchActivity` handles new intents itself. Letting the first tap win seems right to me, but whether that activity overrides `onNewIntent` still has to be checked. The other case is `userJob` itself, which belongs to one handler instance. Two handlers both built with code 5 would not see each other's job, and the aim here is only one run per handler.

The constructor and the signature of `invoke` stay as they are, so code that builds handlers needs no change. The class comment says that code 5 launches a coroutine, which is no longer true of every tap, so it has to mention the condition. The comment inside the code 5 branch keeps its point about `lifecycleScope` and gains the rule for repeated taps.

A test should invoke a handler with code 3 and check that the started intent targets `SwitchActivity`, carries `ad` equal to 3 and has the single-top flag, then repeat that for codes 1 and 2. An instrumented test can invoke the handler twice and check that one Back press returns to the host activity. For code 5, a test should hold the first coroutine suspended, invoke the handler again and see no second run, then let the first one finish and confirm that another invocation starts a new run.

@@ -1,9 +1,9 @@
 /*
  * Maps each tap on a MyFragment screen to one action, picked by the integer code the handler was
  * built with. Most codes start an activity, open a dialog or show a toast. Code 5 launches a
- * coroutine in the fragment's lifecycleScope, and code 15 resets the fragment's clean counters and
- * persists them. Several codes share a target, and any code that is not listed falls through to
- * the login screen.
+ * coroutine in the fragment's lifecycleScope unless its previous one is still active, and code 15
+ * resets the fragment's clean counters and persists them. Several codes share a target, and any
+ * code that is not listed falls through to the login screen.
  */
 package app.action
 
@@ -22,12 +22,17 @@
 import com.landeno.rjyczj.hidden.ui.SwitchActivity
 import com.landeno.rjyczj.hidden.ui.VipActivity
 import com.landeno.rjyczj.hidden.ui.main.MyFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyFragmentClickHandler(
     private val fragment: MyFragment,
     private val action: Int
 ) : (View) -> Unit {
+
+    // The coroutine most recently launched by code 5, or null before the first tap. It is kept so
+    // that a repeated tap can tell whether that run is still active.
+    private var userJob: Job? = null
 
     override fun invoke(view: View) {
         when (action) {
@@ -39,31 +44,15 @@
             // Codes 1, 2 and 3 open the same SwitchActivity and differ only in the int passed as
             // the "ad" extra.
             1 -> {
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    SwitchActivity::class.java
-                )
-                intent.putExtra("ad", 1)
-                fragment.requireActivity().startActivity(intent)
+                openSwitchActivity(1)
             }
 
             2 -> {
-
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    SwitchActivity::class.java
-                )
-                intent.putExtra("ad", 2)
-                fragment.requireActivity().startActivity(intent)
+                openSwitchActivity(2)
             }
 
             3 -> {
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    SwitchActivity::class.java
-                )
-                intent.putExtra("ad", 3)
-                fragment.requireActivity().startActivity(intent)
+                openSwitchActivity(3)
             }
 
             4 -> {
@@ -74,9 +63,13 @@
 
             5 -> {
                 // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when
-                // the fragment is destroyed.
-                fragment.lifecycleScope
-                    .launch { MyFragmentUserCoroutine(fragment).run() }
+                // the fragment is destroyed. A tap that arrives while the previous run is still
+                // active is ignored, so the runs of this handler never overlap. Once that run has
+                // ended, the next tap starts a new one.
+                if (userJob?.isActive != true) {
+                    userJob = fragment.lifecycleScope
+                        .launch { MyFragmentUserCoroutine(fragment).run() }
+                }
             }
 
             6 -> {
@@ -203,4 +196,15 @@
             }
         }
     }
+
+    // Opens SwitchActivity with the given "ad" extra. The fragment stays touchable until the new
+    // screen covers it, so a quick second tap can get here again. FLAG_ACTIVITY_SINGLE_TOP makes
+    // that second start reuse the SwitchActivity already on top instead of stacking another one.
+    private fun openSwitchActivity(ad: Int) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, SwitchActivity::class.java)
+        intent.putExtra("ad", ad)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
